A header can show an action button, but the holder offers no way to say what a tap on it should do. Whoever binds the header has to reach into the binding, set a click listener there and keep it in step with the current item.

I want to give a header holder one click callback that receives the currently bound header item and keeps working across rebinds and listener clearing. Optionally, a tap on the title should trigger the same action, because the button is a small target. Holders that use neither must behave as they do today.

The holder decides in `bindActionItem` whether the action button is shown, but it does not connect the button to anything. The branch without an action only changes `visibility`, and the one place here that deals with a click listener is `clearListeners`, which sets the button's listener to null. The holder therefore knows when a listener must go, while supplying one is left to outside code.

That split is awkward because a click only makes sense together with the item it belongs to. Suppose an owner binds item A with `actionTitle` "See all" and then sets a listener on `binding.button` that captures A. If the same holder is bound to item B, which also has an action, and the owner does not set the listener again, a tap still acts on A. The holder receives the new item on every bind, so it is the right place to keep the two together.

I could add a callback parameter to `bindActionItem` and `bindWithSpacing`. That would leave out the generic `bindItem`, whose signature is an override and takes only a `ListItem`. A property on the holder covers all of these paths, because `bindItem` ends up in the same bind after its cast. It also leaves every existing signature alone. So I add `onActionClick`, a nullable function that takes a `HeaderListItem`.

The holder also needs to remember which item the action belongs to. I keep it in `actionItem`, which is set in the branch that shows the button and set to null in the branch that hides it. Whether an action exists is still decided by the present condition: `actionTitleResId` is not -1, or `actionTitle` is neither null nor empty. The click logic follows that decision and does not repeat the test.

The main compatibility concern is an owner that already puts its own listener on the button. If every bind wrote the listener, that owner would lose its listener on the next bind. For that reason the bind only calls `updateActionListeners` when `onActionClick` is not null. The setter also returns early when both the old and the new value are null, so assigning null to an unused property does not remove a foreign listener either.

Setting the property after a bind should work as well, because the order of the two calls is easy to get wrong. The setter calls `updateActionListeners`, which attaches a listener if an action item is already known. Setting it back to null on a bound holder removes the listener again. Before the first bind `actionItem` is null, so no usable listener is attached until an item with an action arrives.

For the title I add `titleTapRunsAction`, which is false by default. Making the whole row tappable would be the obvious alternative, but the base class probably manages listeners on the row itself, since `clearListeners` calls its super method first. The title belongs to this holder's own layout, so using it avoids a conflict there. Both targets share one listener object and so always report the same item.

The title needs more care when the tap is taken away. In Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable title would swallow touches meant for the row behind it. I therefore set `isClickable` to false after clearing the listener. This happens only when `titleTapAttached` says that the holder attached the listener, so a title that never had the option keeps its state. I assume that nothing else makes the title clickable, which still has to be checked in the layout.

In `clearListeners` I set `actionItem` to null and call `updateActionListeners`. With no item the listener is null, so the button gets `setOnClickListener(null)` exactly as it does now, and the title is released too. The callback property itself stays. If it were cleared, an owner that sets it once when creating the holder would lose it after the first recycling, and later binds would show a button that does nothing. The comment above the method has to say this, because "listeners cleared" could otherwise be read as including the property.

Take a header with `actionTitleResId` -1 and `actionTitle` "See all". At present the bind shows the button, and a tap does only what some outside listener does. With `onActionClick` set, the same bind attaches a listener and a tap passes that header item to the callback. If `titleTapRunsAction` is true, a tap on the title does the same.

Now rebind that holder to a header with `actionTitleResId` -1 and `actionTitle` null or "". At present the button becomes `GONE`, but a listener set earlier stays on it. With the callback set, the new code also removes the button's listener and makes the title non-clickable again. Without the callback, the listener is left alone and only the visibility changes, as today.

Tests should pin down that binding A and then B reports B on a tap, and that a header without an action leaves the title non-clickable. They should also check that a bind after `clearListeners` makes the callback work again without setting it a second time. Further cases are setting the callback after the bind, and switching the title option off while a header is bound. The most important check for existing owners is that a listener set directly on the button survives a rebind while `onActionClick` is null.

@@ -3,7 +3,8 @@
  * action button. Each text is taken from its resource id unless that id is -1, in which case the
  * plain string field is used. bindWithSpacing runs the same bind and then rewrites only the top
  * padding. The generic bindItem casts to HeaderListItem, so any other item type throws
- * ClassCastException.
+ * ClassCastException. An owner can set onActionClick to receive the bound item when the action is
+ * tapped; without it, the holder attaches no click listener.
  */
 package app.list.holder
 
@@ -21,10 +22,63 @@
     private val titleHelper: TitleStyler
 
     /**
+     * The item whose action is showing; null when the header has none and after clearListeners.
+     */
+    private var actionItem: HeaderListItem? = null
+
+    // True while the title carries the action listener, so a title we never touched is left alone.
+    private var titleTapAttached = false
+
+    /**
+     * Receives the bound item when its action is tapped. It can be set once per holder, since
+     * every bind attaches it to the new item. While it is null, a listener that the owner set
+     * directly on the button stays in place.
+     */
+    var onActionClick: ((HeaderListItem) -> Unit)? = null
+        set(value) {
+            if (field == null && value == null) return
+            field = value
+            updateActionListeners()
+        }
+
+    /**
+     * When true, a tap on the title runs onActionClick too, as long as the header has an action.
+     */
+    var titleTapRunsAction: Boolean = false
+        set(value) {
+            field = value
+            if (onActionClick != null) {
+                updateActionListeners()
+            }
+        }
+
+    /**
      * The styler is set once per holder, not on every bind.
      */
     init {
         titleHelper = TitleStyler(binding.titleText)
+    }
+
+    private fun updateActionListeners() {
+        val callback = onActionClick
+        val item = actionItem
+        val listener = if (callback != null && item != null) {
+            View.OnClickListener { callback(item) }
+        } else {
+            null
+        }
+        binding.button.setOnClickListener(listener)
+
+        if (titleTapRunsAction && listener != null) {
+            binding.titleText.setOnClickListener(listener)
+            titleTapAttached = true
+        } else if (titleTapAttached) {
+            binding.titleText.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable; a clickable title would
+            // swallow taps meant for the row.
+            binding.titleText.isClickable = false
+            titleTapAttached = false
+        }
     }
 
     fun bindActionItem(item: HeaderListItem) {
@@ -61,6 +115,7 @@
         // The button shows when either a resource or a non-empty string title exists; when both
         // are set, the string wins.
         if (item.actionTitleResId != -1 || !item.actionTitle.isNullOrEmpty()) {
+            actionItem = item
             if (!item.actionTitle.isNullOrEmpty()) {
                 binding.button.text = item.actionTitle
             } else {
@@ -78,9 +133,15 @@
                 binding.button.visibility = View.VISIBLE
             }
         } else {
+            actionItem = null
             if (binding.button.visibility == View.VISIBLE) {
                 binding.button.visibility = View.GONE
             }
+        }
+
+        // Without a callback the button's listener belongs to the owner and is not touched.
+        if (onActionClick != null) {
+            updateActionListeners()
         }
     }
 
@@ -103,11 +164,14 @@
 
     /**
      * The button's click listener is dropped along with the base listeners, so a reused holder
-     * does not fire an old callback.
+     * does not fire an old callback. The title's action tap is dropped too. onActionClick itself
+     * is kept, and the next bind attaches it again.
      */
     override fun clearListeners() {
         super.clearListeners()
-        binding.button.setOnClickListener(null)
+        // With no action item, this sets the button's listener to null.
+        actionItem = null
+        updateActionListeners()
     }
 
     override fun bindItem(item: ListItem) {
